The form questionnaire test hides the cause when it fails. If the server accepts a submission that lacks a required answer, or the call fails some other way, the test dies on a cast error instead of saying so. A refused login shows up only as a missing token. Refusal, history, read-back and onboarding are also checked in one long method, so the first failure keeps the others from running. Each failure should name its real cause, and each behaviour should pass or fail separately, with every present check kept.

The weak spot is how the test handles the submission it expects to be refused. It wraps `submitForm` in `runCatching`, takes `exceptionOrNull()` and casts the result with `as HttpException`. That works only when the server refuses the form over HTTP. In every other case the cast itself fails, and the report is about the cast rather than about the form.

Two example inputs show this. Suppose the server wrongly accepts `form-1` with only the energy answer. `runCatching` then holds a success, `exceptionOrNull()` returns null, and casting null to the non-null type `HttpException` throws a `NullPointerException`. Nothing in that report says that an incomplete form got through, although that is the very regression the test exists to catch.

Now suppose the call fails because the response cannot be parsed, or the connection drops. `exceptionOrNull()` then returns an exception of another type, and the cast throws a `ClassCastException`. That exception names the two classes, but the original message and stack trace are lost because the caught exception is not attached as a cause. Whoever reads the report has to rerun the test with a debugger to learn what went wrong.

I replace this with a small helper, `submitRefused`, that catches only `HttpException` and returns it. If the submit succeeds, the helper throws an `AssertionError` saying that `form-1` was accepted, together with the id of the new submission. Any other exception is not caught at all, so it reaches JUnit with its own type and stack trace. In the first example the report becomes an assertion about the accepted form, and in the second it is the original failure.

JUnit's `assertThrows` would be the obvious alternative, but it exists only from 4.13 on, and I would have to check which version the build uses. Keeping `runCatching` and adding a type check would also work, but it still catches everything and then has to rethrow most of it. A plain `try` with one narrow `catch` says the same thing more directly and needs no new import.

`logIn` has the same kind of problem. It parses the body and reads `token` without looking at the status. If the login is answered with 401 and a JSON body without a token, the lookup returns null and `asString` fails with a `NullPointerException` during `setUp`. I read the body into a local first and assert `response.isSuccessful`, with the status code and the body in the message. The body can be read only once, so the same string has to serve both the message and the parser. A successful login still returns the same token.

The other half of the problem is the single long method. A wrong status code on the refusal stops it before the history, the read-back and the onboarding list are looked at, so one fault can conceal three more. I split it into four tests along those behaviours. Soft assertions, such as JUnit's `ErrorCollector`, would let one method continue after a failed check, but later steps depend on the id of the submission, so a failed submit would still produce misleading follow-up errors.

The split needs the shared steps to live somewhere. `energyQuestion` looks up the single-choice question, `goodEnergyAnswer` builds the answer with the `Good` option, and `submitCheckIn` sends that answer plus the value 4 for `q-1-4`. The requests are therefore the ones the long method sends now. I leave the return types of `energyQuestion` and `submitCheckIn` to inference, because both are private one-expression functions and the types come straight from the repository.

Splitting must not weaken anything that depends on the order of the steps. Today the complete submit follows a refused one, which also shows that a refusal does not block a later attempt. The refusal test therefore submits the complete form at its end and expects a total of 2 for the `check` search. The onboarding test likewise calls `submitCheckIn` first, since a list that holds only onboarding submissions proves little unless a submission of another form exists. The check of the error text stays, but it now carries the received body as its message, so a changed wording can be read directly from the report.

The counts rest on each test having its own data. The refusal test expects a total of 1 before the complete submit, and the history test expects 2 after its own submit, which holds only if submissions from one test do not reach the next. JUnit runs `setUp` and `tearDown` around every test method, so each test gets a newly started server, and that server probably begins from the same seed each time. If the seed data turned out to be shared within the JVM, the totals would depend on the order of the tests, so this should be checked by running the whole class. I add a sentence to the class comment saying that every test starts its own server and makes its own submissions.

What the tests should pin down stays the same: status 400 with `Rate your sleep` in the body, a total of 1 after the refusal, the new submission first in the history, and the answers as they were sent. It is also worth trying the failure paths by hand once. Sending a complete form through `submitRefused` should end in the assertion about acceptance, and a wrong password in `logIn` should end in the login message. The cost is a few more server starts and logins per run, which seems a fair price for reports that point at the actual fault.

@@ -25,6 +25,7 @@
  * Submitting a form against the stand-in server: a required question left out is refused with the
  * message the app shows; a full submit is listed in the history and reads back with its answers;
  * the onboarding list holds only onboarding submissions.
+ * Every test starts its own server and makes the submissions it needs itself.
  */
 class FormQuestionnairesRepositoryTest {
     private lateinit var server: StubServer
@@ -54,42 +55,77 @@
         val body = FormBody.Builder().add("email", "client@example.com").add("password", "secret123").build()
         val request = Request.Builder().url(server.baseUrl() + "api/auth/login").post(body).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            return JsonParser.parseString(response.body!!.string()).asJsonObject["token"].asString
+            val text = response.body!!.string()
+            assertTrue("Login answered ${response.code}: $text", response.isSuccessful)
+            return JsonParser.parseString(text).asJsonObject["token"].asString
         }
     }
 
+    private fun energyQuestion() = repository.getFormDetail("form-1", emptyList()).blockingGet()
+        .questions!!.first { it.optionType == Constants.QuestionOption.SINGLE_CHOICE }
+
+    private fun goodEnergyAnswer(): FormAnswerRequest {
+        val energy = energyQuestion()
+        val good = energy.singleOption!!.first { it.name == "Good" }
+        return FormAnswerRequest(energy.id, singleAnswer = OptionAnswerRequest(good.id, false, good.name))
+    }
+
+    /** Submits form-1 with all its required answers. */
+    private fun submitCheckIn() = repository.submitForm("form-1", SubmitFormRequest(listOf(
+        goodEnergyAnswer(),
+        FormAnswerRequest("q-1-4", linearAnswer = 4)
+    ))).blockingGet()
+
+    /** Returns the server's refusal; an accepted form fails the test, any other error passes through. */
+    private fun submitRefused(formId: String, request: SubmitFormRequest): HttpException {
+        val submitted = try {
+            repository.submitForm(formId, request).blockingGet()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("$formId should be refused but was accepted as ${submitted.id}")
+    }
+
     @Test
-    fun submitNeedsRequiredAnswersAndThenShowsAsCompleted() {
-        val form = repository.getFormDetail("form-1", emptyList()).blockingGet()
-        val energy = form.questions!!.first { it.optionType == Constants.QuestionOption.SINGLE_CHOICE }
-        val good = energy.singleOption!!.first { it.name == "Good" }
-
+    fun submitWithoutRequiredAnswerIsRefused() {
         // The sleep rating (required) is left out.
-        val missing = runCatching {
-            repository.submitForm("form-1", SubmitFormRequest(listOf(
-                FormAnswerRequest(energy.id, singleAnswer = OptionAnswerRequest(good.id, false, good.name))
-            ))).blockingGet()
-        }.exceptionOrNull() as HttpException
-        assertEquals(400, missing.code())
-        assertTrue(missing.response()!!.errorBody()!!.string().contains("Rate your sleep"))
+        val refused = submitRefused("form-1", SubmitFormRequest(listOf(goodEnergyAnswer())))
+        assertEquals(400, refused.code())
+        val message = refused.response()!!.errorBody()!!.string()
+        assertTrue(message, message.contains("Rate your sleep"))
         // (the seed holds one earlier submission of this form)
         assertEquals(1, repository.getFormHistories("", 1, 20, 0, "").blockingGet().total)
 
-        val submitted = repository.submitForm("form-1", SubmitFormRequest(listOf(
-            FormAnswerRequest(energy.id, singleAnswer = OptionAnswerRequest(good.id, false, good.name)),
-            FormAnswerRequest("q-1-4", linearAnswer = 4)
-        ))).blockingGet()
+        // The refusal does not stop a complete submit afterwards.
+        submitCheckIn()
+        assertEquals(2, repository.getFormHistories("check", 1, 20, 0, "").blockingGet().total)
+    }
+
+    @Test
+    fun completeSubmitIsListedFirstInHistory() {
+        val submitted = submitCheckIn()
 
         val history = repository.getFormHistories("check", 1, 20, 0, "").blockingGet()
         assertEquals(2, history.total)
         assertEquals(submitted.id, history.forms.first().id)
+    }
+
+    @Test
+    fun completeSubmitReadsBackWithItsAnswers() {
+        val submitted = submitCheckIn()
+        val energyId = energyQuestion().id
 
         val completed = repository.getCompletedForm(submitted.id, emptyList()).blockingGet()
-        val answered = completed.questions!!.first { it.id == energy.id }
+        val answered = completed.questions!!.first { it.id == energyId }
         assertTrue(answered.isCompleted)
         assertEquals(listOf("Good"), answered.singleOption!!.filter { it.selected }.map { it.name })
         assertEquals(4, completed.questions!!.first { it.id == "q-1-4" }.linearOption!!.rating)
         assertEquals(false, completed.questions!!.first { it.id == "q-1-5" }.isCompleted)
+    }
+
+    @Test
+    fun onBoardingListHoldsOnlyOnBoardingSubmissions() {
+        submitCheckIn()
 
         // Only submissions of the onboarding form are listed as onboarding submissions.
         val onBoarding = repository.submitForm("onboarding-form-1", SubmitFormRequest(listOf(
